The visitor main screen always opens on the course tab. Code that creates `VisitorMainFragment` has no way to ask for the study or mine tab instead, so a visitor who should land there has to switch tabs by hand.

Let the code that creates the fragment through `newInstance` choose which of the three tabs is shown first, on both the tablet and the phone layout. Creating it without a choice must still open the course tab. The choice applies only to the first showing: it must not pull visitors back after the view is rebuilt or the screen is restored.

Today `newInstance` takes no parameters and returns a bare `VisitorMainFragment()`. The comment on `mFragmentItems` fixes the order of the tabs: positions 0, 1 and 2 are course, study and mine. After inflation, `onCreateView` sets variable 122 and the lifecycle owner and returns the root view, and nothing there selects a page. A `ViewPager2` starts at position 0 when it gets an adapter, so the first screen is the course tab whatever the caller had in mind.

The natural place for the choice is `newInstance`, because that is the factory the fragment already offers. I give it an `initialTab` parameter that defaults to `TAB_COURSE`, so a Kotlin call to `newInstance()` still compiles and still means the course tab. I also put `@JvmOverloads` on it, which keeps the form without parameters for any Java caller. The value goes into the fragment's arguments rather than a property, since Android recreates fragments through the empty constructor and restores only the arguments.

Callers should not have to know that 2 means mine, so the three positions get the names `TAB_COURSE`, `TAB_STUDY` and `TAB_MINE`. They are plain `Int` constants because they are adapter positions and go straight to the pager. The comment on the list should point to them, since anyone who reorders the tabs now has to change both. I do not add a range check: `ViewPager2` already clamps the requested item to the pages its adapter has.

Selecting the page needs the pager itself, and this class holds only a `ViewDataBinding`, not a generated binding class with named views. The file header says there are separate tablet and phone layouts, and I would rather not rely on both using the same view id. A short recursive search from the binding root for the first `ViewPager2` works for either layout. At that moment the tab fragments have not put their views into the pager yet, so a pager inside one of the tabs cannot be found by mistake. I infer from the view model's adapter that both layouts contain a `ViewPager2`. That still has to be checked, because the search does nothing if there is none.

Timing is the subtle part. Data binding normally postpones its work to a later frame, so right after `setVariable` the pager probably has no adapter yet. A freshly inflated `ViewPager2` without an adapter ignores `setCurrentItem`, and the request would be lost without any error. I therefore call `executePendingBindings()` before selecting the page. Posting the selection to the view's queue would be an alternative, but then the course tab could be laid out first and flash briefly before the requested one. For the same reason I pass `false` for smooth scrolling.

The choice must count only once. If the fragment is restored, `savedInstanceState` is not null and the pager's own saved page should win, so I skip the selection in that case. The view can also be rebuilt while the same fragment instance lives on, for example on return from the back stack, and `savedInstanceState` may then be null. An `initialTabShown` flag on the instance covers that case, so a visitor who moved from mine to study is not sent back to mine.

Two calls show the difference. With `newInstance()`, the present code shows position 0. The new code reads `TAB_COURSE` from the arguments, returns early from `showInitialTab` and also shows position 0, without forcing the bindings to run early. A call such as `newInstance(VisitorMainFragment.TAB_MINE)` does not compile today. With the change it stores 2, runs the pending bindings and calls `setCurrentItem(2, false)`, so the first page laid out is the mine tab. A fragment built directly with its constructor has no arguments, and the fallback gives it the course tab as well.

If the layouts have a tab bar, it probably follows the pager through a page change callback or a binding. `setCurrentItem` notifies registered callbacks, so such a bar should move along with the page. I still want to check this on both layouts, because a bar that keeps its own selected index would highlight the wrong tab.

A test should launch the fragment with each of the three constants and check the pager's `currentItem`, and do the same once for `newInstance()` to pin the default to 0. It should also start on the mine tab, switch to study, recreate the fragment and expect study to remain selected. A further case should detach and reattach the same instance, because that is the path the flag protects and the check on `savedInstanceState` alone may miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds the visitor main screen as a pager over three tab fragments. On each view creation,
  * onCreateView gives VisitorMainViewModel a FragmentStateAdapter over mFragmentItems. It then
- * inflates a tablet or phone layout bound to that view model.
+ * inflates a tablet or phone layout bound to that view model. The pager starts on the tab that was
+ * passed to newInstance, which is the course tab by default.
  */
 package com.sybenor.sybenor.visitor.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.fragment.BaseFragment
 import com.sybenor.sybenor.common.titlebar.DisplayUtils
@@ -28,7 +30,8 @@
 
     /**
      * The list is built once, on first access. Adapter positions 0, 1 and 2 map to the course,
-     * study and mine tabs, in that order.
+     * study and mine tabs, in that order. TAB_COURSE, TAB_STUDY and TAB_MINE name these positions
+     * and must change together with the list.
      */
     val mFragmentItems by lazy {
         arrayListOf<BaseFragment>(
@@ -38,8 +41,24 @@
         )
     }
 
+    // Set once the requested tab has been selected, so that a rebuilt view does not select it again.
+    private var initialTabShown = false
+
     companion object {
-        fun newInstance() = VisitorMainFragment()
+        const val TAB_COURSE = 0
+        const val TAB_STUDY = 1
+        const val TAB_MINE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown when the screen first opens: TAB_COURSE, TAB_STUDY or
+         * TAB_MINE.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_COURSE) = VisitorMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +91,33 @@
                 // The fragment itself, not its view lifecycle, is the owner here, so bound
                 // observers follow the fragment's lifecycle.
                 lifecycleOwner = this@VisitorMainFragment
+                // A restored screen keeps the page that the pager saved.
+                if (savedInstanceState == null) showInitialTab(this)
             }
             .root
     }
 
+    private fun showInitialTab(binding: ViewDataBinding) {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COURSE) ?: TAB_COURSE
+        if (initialTabShown || tab == TAB_COURSE) return
+        initialTabShown = true
+
+        // The pager ignores a selection made before it has an adapter, so bind the adapter now.
+        binding.executePendingBindings()
+        findPager(binding.root)?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Searches by type, so that the tablet and phone layouts need not share a view id.
+     */
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findPager(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 
 }
